The recent feed only shows the card section when there are more than one card, and that limit is hard-coded in the row-building logic. Some screens want a single highlighted card shown, and others want the section only once several cards exist. Callers should be able to choose the minimum card count, with today's behaviour kept as the default and nonsensical values rejected.

In loadFeed the combining lambda gets the FeedStorySection built from the card stories and the FeedStoryItem rows built from the recent stories. It adds the section only when `CollectionUtils.isNotEmpty(storySection.getCards())` holds and `storySection.getCards().size() > 1`, then appends the stories. The threshold of one is written straight into that condition and repeated in the comments. Nothing in the view model lets the owner of the screen change it. So a feed that would like to promote a lone card cannot, and a feed that wants a denser carousel before showing it cannot either.

I want a single int field holding the minimum, defaulting to 2, and a public setter for it. The condition becomes `size() >= minCardsForSection`. With the default this is exactly today's `size() > 1`, so existing callers see no difference. I considered a constructor parameter, but the view model is built with only an Application, probably through a standard factory, and the repositories are already assigned after construction. A setter fits that pattern. Passing the number into loadFeed would also be awkward, because the lambda runs on every later emission, not once.

The edge cases are the low values. A minimum of 0 would seem to allow an empty section, but the isNotEmpty check already blocks that, so 0 and 1 would behave the same. Negative values make no sense. I reject anything below 1 with an IllegalArgumentException, so the documented range matches the real behaviour. The lambda reads the field on whatever thread the combined stream emits on, while the setter is probably called from the main thread, so I make the field volatile. A change after loadFeed does not rebuild the current list. It applies from the next card or story emission on, and the setter's javadoc says so.

The comments in the lambda quote the old rule. They say "more than one card", give the 1-card and 3-card examples, and claim that "at most one card" with no stories yields an empty list. I reword them in terms of the threshold and tie the examples to the default. Nothing else in the file changes. The FeedPageContract getters, refresh and loadMoreIfIdle are untouched.

Take 1 card and 5 stories. Today that gives 5 rows. With the default it still gives 5 rows, and after `setMinCardsForSection(1)` it gives 6, with the section first. Take 3 cards and 5 stories. That gives 6 rows today and with the default, but after setting 4 it gives 5 rows with no section. A test should pin down four things: the default matches the old output for 1 and 3 cards, a threshold of 1 shows a single card, zero cards never produce a section under any threshold, and the setter throws for 0 and for negative values.

@@ -46,8 +46,27 @@
      */
     private Disposable currentDisposable = Disposables.disposed();
 
+    /**
+     * Smallest number of cards for which loadFeed puts the card section at the top of the list.
+     * Defaults to 2, so a single card is left out.
+     */
+    private volatile int minCardsForSection = 2;
+
     public FeedViewModelRecent(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many cards the card section needs before loadFeed shows it. The value is read on
+     * each emission, so a change applies from the next card or story update on.
+     *
+     * @param minCards at least 1; an empty card list is never shown as a section
+     */
+    public void setMinCardsForSection(int minCards) {
+        if (minCards < 1) {
+            throw new IllegalArgumentException("minCards must be at least 1, was " + minCards);
+        }
+        minCardsForSection = minCards;
     }
 
     @Override
@@ -82,17 +101,17 @@
                                 .f(it -> new FeedStoryItem(it, FeedStoryItem.DateDisplayMode.AUTHOR_AND_RELATIVE_DATETIME, true, true, false))
                                 .l().b()),
 
-                // The card section is shown only when it holds more than one card.
+                // The card section is shown only when it holds at least minCardsForSection cards.
                 (storySection, storyItems) -> {
                     // This is a raw List because it holds the section and FeedStoryItem rows
-                    // together. With 1 card and 5 stories it gets 5 rows; with 3 cards and 5
-                    // stories it gets 6, with the section first.
+                    // together. With the default of 2, 1 card and 5 stories give 5 rows; 3 cards
+                    // and 5 stories give 6, with the section first.
                     List list = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(storySection.getCards()) && storySection.getCards().size() > 1) {
+                    if (CollectionUtils.isNotEmpty(storySection.getCards()) && storySection.getCards().size() >= minCardsForSection) {
                         list.add(storySection);
                     }
-                    // An empty story list adds nothing, so no stories and at most one card yield
-                    // an empty list.
+                    // An empty story list adds nothing, so no stories and fewer cards than
+                    // minCardsForSection yield an empty list.
                     if (CollectionUtils.isNotEmpty(storyItems)) {
                         list.addAll(storyItems);
                     }
